Scrolling the Taobao image gallery repeats work for every card that comes into view. Each time a recycled card is filled, its child views are looked up again, the shown price can be formatted twice, and new styling objects are created for the price text, although none of this differs from one fill to the next. Please cut this repeated work so that filling a recycled card costs only what its new item needs. Cards must look exactly as they do today, including the price sizes and the struck-through original price, and the screens that create the adapter must not need changes.

convert runs every time a card is bound, so during a fling it runs on the main thread for each card that enters the screen. Its first statement calls ItemTaobaoNewImageGalleryGoodsBinding.bind(helper.itemView), which searches the item view for the children that the layout names. A recycled holder keeps the same item view, so after the first bind the search finds the same children again. That is the largest piece of avoidable work I can see here, and the header comment even describes it as happening on every convert.

The price code has two smaller repetitions. NumberUtils.getPrice(cprice) is called to build priceStr, and it is called again in the condition that decides whether mTvOriginPrice is hidden, unless sprice is already blank or "0.00". Each bind with at least three characters in priceStr also creates two RelativeSizeSpan objects with the same 0.75f factor. Finally, the strike flag is put into the paint flags of mTvOriginPrice each time that view is shown, although nothing in these lines ever clears it.

The natural place for the binding is the view holder, because the two have the same lifetime. I give the adapter a small BaseViewHolder subclass that owns the binding, and I return it from createBaseViewHolder. The alternative is to keep the binding in a tag on the item view, but that needs a key and an unchecked read, and it could clash with another user of the tag. The adapter's type parameter stays BaseViewHolder, so its public type does not change. The two fragments that use this adapter construct it with requireActivity(), and that call stays valid.

The binding has to be lazy. The library also uses createBaseViewHolder for header, footer and empty views, and binding this layout to one of those would fail because the expected children are missing. With a lazy property, only a holder that reaches convert is ever bound. Binding happens on the main thread, so I use LazyThreadSafetyMode.NONE and avoid a lock. The cast in convert is safe because every holder passed to it comes from the overridden factory method.

The strike flag can move into the same initializer, since it is a fixed property of that text view. It is still combined with the existing flags by or, so other flags survive. One difference is that the flag is now also set on a holder whose original price is hidden, but a view that is GONE draws nothing, so the user sees no change. The gain here is small, yet it leaves convert with only the work that depends on the item.

For the spans, one instance per adapter is enough for each range, because RelativeSizeSpan only holds its factor and can be attached to many texts. I cannot use a single instance for both ranges, though: calling setSpan again with an object that is already attached to the same text moves it, and the currency sign would then return to full size. I therefore keep two fields and explain the reason in a comment. I leave getPictureWidth() as a call per bind, because the screen width could change while the adapter is alive and a stored value would then be wrong.

Suppose the shown price formats as "12.50" and the original as "20.00". Today getPrice formats the shown price twice, and two new spans cover positions 0 to 1 and 4 to 6 of "¥12.50". Afterwards it is formatted once into priceText, the shared spans cover the same positions, and "¥20.00" still appears struck through. If cprice is null and sprice formats as "20.00", priceText is also "20.00", so the comparison still hides the original price.

A test should bind one holder to several items in turn and check that it keeps the same binding instance. It should include a hidden original price followed by a visible one, and check that the visible one has the strike flag. It should also check that both size spans are present on two cards at the same time, which pins down the sharing. A header or empty view added to the adapter should still be created without an exception.

@@ -1,6 +1,6 @@
 /*
  * Binds HomeMainGoodsBean items into the new image-gallery card through
- * ItemTaobaoNewImageGalleryGoodsBinding, which is bound to the recycled item view on every
+ * ItemTaobaoNewImageGalleryGoodsBinding, which is bound once per view holder and reused on every
  * convert. Each field falls back when data is missing: shopLogo before shopLogoUrl, cprice before
  * sprice before price, and an empty date when firstInsertTime is blank. As in the fabric adapter,
  * enableBatchOp controls the selection mark, the mask and the cl child-click registration, and
@@ -35,6 +35,29 @@
 
     override var enableBatchOp: Boolean = false
 
+    // Shared by all price texts. Each range needs its own instance, because setting the same span
+    // twice on one text moves it instead of covering a second range.
+    private val signSizeSpan = RelativeSizeSpan(0.75f)
+    private val decimalSizeSpan = RelativeSizeSpan(0.75f)
+
+    /**
+     * Keeps the binding together with its item view, so the child views are looked up only once.
+     * The binding is lazy because header, footer and empty views also get a holder from
+     * createBaseViewHolder, and they do not have the goods layout.
+     */
+    private class GoodsViewHolder(view: View) : BaseViewHolder(view) {
+        val binding: ItemTaobaoNewImageGalleryGoodsBinding by lazy(LazyThreadSafetyMode.NONE) {
+            ItemTaobaoNewImageGalleryGoodsBinding.bind(itemView).apply {
+                // ORs the strike flag into the existing flags, so any other flags stay set.
+                mTvOriginPrice.paintFlags = mTvOriginPrice.paintFlags.or(
+                    Paint.STRIKE_THRU_TEXT_FLAG
+                )
+            }
+        }
+    }
+
+    override fun createBaseViewHolder(view: View): BaseViewHolder = GoodsViewHolder(view)
+
     /**
      * Returns half the screen width after removing 15dp. A 1080px screen at 3x density gives (1080
      * - 45) / 2 = 517px, which is passed to the image loader for the big picture.
@@ -44,7 +67,7 @@
     }
 
     override fun convert(helper: BaseViewHolder, item: HomeMainGoodsBean) {
-        val binding = ItemTaobaoNewImageGalleryGoodsBinding.bind(helper.itemView)
+        val binding = (helper as GoodsViewHolder).binding
         //加载大图
         GlideUtil.loadImage(item.picUrl, binding.mIvGoods, getPictureWidth())
         //加载店铺头像
@@ -59,18 +82,19 @@
         binding.mTvName.text = item.title ?: ""
         //设置商品价格
         val cprice = item.cprice ?: (item.sprice ?: item.price)
-        val priceStr = SpannableString("¥${NumberUtils.getPrice(cprice)}")
+        val priceText = NumberUtils.getPrice(cprice)
+        val priceStr = SpannableString("¥$priceText")
         // Spans are set only for at least three characters, so that both the sign range and the
         // last-two range exist. For "¥12.50", both the sign and "50" drop to 75% size.
         if (priceStr.length >= 3) {
             priceStr.setSpan(
-                RelativeSizeSpan(0.75f),
+                signSizeSpan,
                 0,
                 1,
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE
             )
             priceStr.setSpan(
-                RelativeSizeSpan(0.75f),
+                decimalSizeSpan,
                 priceStr.length - 2,
                 priceStr.length,
                 Spannable.SPAN_EXCLUSIVE_INCLUSIVE
@@ -82,15 +106,11 @@
         // The struck-through original price is hidden when sprice formats as blank or "0.00", or
         // when it equals the shown price. That last case includes a null cprice, where sprice
         // itself became the shown price.
-        if (sprice.isNullOrBlank() || sprice == "0.00" || sprice == NumberUtils.getPrice(cprice)) {
+        if (sprice.isNullOrBlank() || sprice == "0.00" || sprice == priceText) {
             binding.mTvOriginPrice.visibility = View.GONE
         } else {
             binding.mTvOriginPrice.visibility = View.VISIBLE
             binding.mTvOriginPrice.text = "¥$sprice"
-            // ORs the strike flag into the existing flags, so any other flags stay set.
-            binding.mTvOriginPrice.paintFlags = binding.mTvOriginPrice.paintFlags.or(
-                Paint.STRIKE_THRU_TEXT_FLAG
-            )
         }
         //设置收录时间
         val firstInsertTime = item.firstInsertTime.takeIf {
